The city/site cost report ranks sites and works out city totals over different groups from the rows it returns. Places that share a city name but differ in country or area code are ranked together and carry each other's totals. In the outgoing-only and incoming-only reports, sites with the same name take several ranks before ending up under one name. Ranks, the 'DIGER' bucket, the distinct site count and the city sums should follow the returned city name, country code and city code, with each site name counted once per city in every direction.

The final select groups by cityname, countrycode and citycode, plus the site name or 'DIGER'. So a city in the result is really a name together with its two codes. The window functions that prepare those rows do not agree: ROWNO, DISTINCTCOMPANYCOUNT and all five sum columns are partitioned by cityname alone. When one name occurs under two countries or two area codes, the rows of both are ranked in one list, and each returned row carries totals that belong partly to the other place.

Take a name that exists under country 1 with codes 217 and 413. Code 217 has sites A with 50 legs and B with 40; code 413 has C with 45, D with 30 and E with 20. Today the ranks are A 1, C 2, B 3, D 4 and E 5. With the default bound of 4, E turns into 'DIGER' although its own city has only three sites, and every row reports 5 distinct sites and a sumcount of 185. With the windows split on all three columns, 217 has A and B with a count of 2 and a sum of 90, 413 has C, D and E with a count of 3 and a sum of 95, and E keeps its name.

The second mismatch sits in groupByCityCosts, which includes si.SITEID. In a single direction those rows go straight into the ranking, so two sites with one name take two ranks, yet the final select has only the name to group on. Suppose an outgoing report has two sites called Branch with 60 and 10 legs, and North 50, South 40, East 30 and West 20. The ranks run Branch 1, North 2, South 3, East 4, West 5, Branch 6. The result shows Branch with 60 and 'DIGER' with 30, and the smaller Branch is hidden in the bucket. The distinct count says 6 for five names.

If the site id is left out of that grouping, Branch is one row of 70 legs at rank 1, West alone falls into the bucket with 20, and the distinct count is 5. The combined report already regroups by cit.name through groupByCityCit, so it reaches the same merged row whether or not the inner grouping separates ids. This brings the single directions in line with it.

The opposite repair would be to keep sites apart by id all the way to the final select. I decide against it because the combined grouping knows a site only by cit.name, so the id would have to pass through every layer, and the report would then show several rows with the same label and nothing to tell them apart. Grouping by name is what the result already promises.

For the city I could also partition by name and country only, so that a city spread over several area codes keeps one ranking. But each returned row carries one citycode, and the final grouping separates codes, so the sums would still not match the rows beside them. The consequence is visible to callers: a city name with several codes now gets its own ranking, bucket and totals for each code. Whatever displays the rows probably has to be checked for an assumption that sums are equal across one city name.

The column list belongs in one place, since the fault comes from two lists drifting apart. I put it in a string that the windows and the final GROUP BY both use. The columns need no table prefix, because each window select reads from a single derived table, and the text of the final grouping comes out exactly as before. The comment that says same-named sites stay separate in a single direction has to change too.

A test on the query text should check that no window is partitioned by cityname alone and that SITEID is absent from the site grouping. A test against a database is more useful: the two examples above, run for outgoing and incoming, should give the ranks, counts and sums I worked out. Names that occur once per city, in a city with one pair of codes, should return the same figures as now.

@@ -36,6 +36,11 @@
     private final StringBuilder orderBy = new StringBuilder(" ORDER BY ");
     private final StringBuilder queryEndCit = new StringBuilder(") cit ");
     /**
+     * The columns that identify one city in the result. City names repeat across countries and
+     * area codes, so the ranking windows and the final grouping must both use all three.
+     */
+    private static final String CITY_KEY = "cityname, countrycode, citycode";
+    /**
      * This is the default bucket bound when the request has no row: sites ranked above 4 in a city
      * share GROUPROWNO 5, which matches the 5 written into queryEnd and queryEnd3.
      */
@@ -49,14 +54,17 @@
     /**
      * ROWNO ranks each city's rows by leg count, largest first. DISTINCTCOMPANYCOUNT is the
      * highest ROWNO in a city, so it equals the number of site rows there. The sum columns repeat
-     * the city totals on every row, and the trailing parenthesis opens subquery A.
-     */
-    private final StringBuilder queryStart2 = new StringBuilder(" ELSE ROWNO END GROUPROWNO, MAX(ROWNO) OVER (PARTITION BY B.cityname) DISTINCTCOMPANYCOUNT, " +
-            "CASE WHEN 1 = :hidecallcount THEN 0 ELSE SUM(callCount) OVER (PARTITION BY B.cityname) END sumcallcount, " +
-            "SUM(duration) OVER (PARTITION BY B.cityname) sumduration, " +
-            "SUM(count) OVER (PARTITION BY B.cityname) sumcount, " +
-            "SUM(unansweredcalls) OVER (PARTITION BY B.cityname) sumunansweredCalls, " +
-            "SUM(cost) OVER (PARTITION BY B.cityname) sumcost FROM (SELECT *, ROW_NUMBER() OVER (PARTITION BY A.cityname ORDER BY A.COUNT DESC) ROWNO FROM ( ");
+     * the city totals on every row, and the trailing parenthesis opens subquery A. Every window is
+     * split by CITY_KEY, so cities that only share a name are ranked and summed apart.
+     */
+    private final StringBuilder queryStart2 = new StringBuilder(" ELSE ROWNO END GROUPROWNO, " +
+            "MAX(ROWNO) OVER (PARTITION BY " + CITY_KEY + ") DISTINCTCOMPANYCOUNT, " +
+            "CASE WHEN 1 = :hidecallcount THEN 0 ELSE SUM(callCount) OVER (PARTITION BY " + CITY_KEY + ") END sumcallcount, " +
+            "SUM(duration) OVER (PARTITION BY " + CITY_KEY + ") sumduration, " +
+            "SUM(count) OVER (PARTITION BY " + CITY_KEY + ") sumcount, " +
+            "SUM(unansweredcalls) OVER (PARTITION BY " + CITY_KEY + ") sumunansweredCalls, " +
+            "SUM(cost) OVER (PARTITION BY " + CITY_KEY + ") sumcost " +
+            "FROM (SELECT *, ROW_NUMBER() OVER (PARTITION BY " + CITY_KEY + " ORDER BY A.COUNT DESC) ROWNO FROM ( ");
     /**
      * Totals per site and city for outgoing legs. callCount counts only rows with SITE1ST = 1, and
      * unanswered counts ANSWERCODE of 20 or more. A missing site name becomes an empty string, so
@@ -95,10 +103,11 @@
 
 
     /**
-     * Grouping on SITEID as well as the name keeps two sites with the same name apart here; the
-     * combined query then merges them by name through groupByCityCit.
-     */
-    private final StringBuilder groupByCityCosts = new StringBuilder("GROUP BY si.SITENAME, si.SITEID, ci.CITYNAME, ci.COUNTRYCODE, ci.CITYCODE  ");
+     * Groups by site name without SITEID, because the final select knows a site only by its name.
+     * Two sites with the same name are therefore merged before ranking and take one rank, as they
+     * do in the combined query through groupByCityCit.
+     */
+    private final StringBuilder groupByCityCosts = new StringBuilder("GROUP BY si.SITENAME, ci.CITYNAME, ci.COUNTRYCODE, ci.CITYCODE  ");
     private final StringBuilder groupByCityCit = new StringBuilder("GROUP BY cit.name, cit.cityname, cit.countrycode, cit.citycode ");
     /**
      * Limits cities to the countries of the viewer's default site. The caller appends the user id
@@ -117,7 +126,7 @@
      */
     private final StringBuilder queryEnd2 = new StringBuilder(" THEN 'DIGER' ELSE name END name, SUM(callCount) callcount,  sumcallcount, SUM(duration) duration, sumduration,  SUM(count) count, sumcount, SUM(cost) cost, sumcost, SUM(unansweredCalls) unansweredcalls, sumunansweredcalls,  DISTINCTCOMPANYCOUNT, COUNT(*) OVER () TOTALROWCOUNT " +
                     "FROM DATA ");
-    private final StringBuilder queryEnd3 = new StringBuilder(" GROUP BY cityname, countrycode, citycode, CASE WHEN GROUPROWNO = ");
+    private final StringBuilder queryEnd3 = new StringBuilder(" GROUP BY " + CITY_KEY + ", CASE WHEN GROUPROWNO = ");
     /**
      * Repeats the same CASE so that all bucket rows of a city collapse into one row, with their
      * legs, durations and costs summed.
@@ -251,8 +260,8 @@
                         .append(queryEnd4);
                 break;
 
-            // In a single direction the site rows feed DATA directly, with no cit wrapper, so
-            // sites sharing a name stay separate.
+            // In a single direction the site rows feed DATA directly, with no cit wrapper;
+            // groupByCityCosts has already merged sites sharing a name.
             case 1: // OUTGOING
                 query.append(select)
                         .append(outgoingBaseQuery);
